The server-notification branch of the rule action spells out the same placeholder-filling of the rule's server URL template twice, once for each sending path. It also keeps calling `area.getManager()` even though the manager is already held in a local at the top of `run()`. I'd like the URL built in one place and the manager read once. Both paths must keep exactly the same requests, headers and outcomes, so a future change to how the server URL is formed cannot drift between them.

The rule-action step first checks whether the rule's action has a server notification URL template. If auto sending is enabled in the manager's preferences, it fills the template with `area.replaceUrlPlaceholders(rule.action().serverNotificationUrlTemplate(), event)`, builds a Volley request with the manager's attributes as headers, and waits on the callback's latch. Otherwise it evaluates that same expression again inside `new URL(...)` and hands the result to `area.getManager().notifyServer`. At runtime each path fills the template once. In the source, though, the URL construction is written twice, and anyone adjusting how the server URL is formed has to remember both copies. The branch also reaches for `area.getManager()` three more times, and the main-looper handler does so once more, although `manager` was already assigned from that same call at the start. The getter probably returns the same object each time, so those calls are noise.

I considered computing the URL string before the preference check, which is the most compact form. That would change the order of the two calls: today `getBooleanPreference` runs first and `replaceUrlPlaceholders` second on the auto-sending path. Both are probably free of side effects, but I do not want the refactor to depend on that. So I read the preference into a local first, then fill the template once, then branch. That keeps the same call order on both paths. I also considered pulling the whole Volley request into a helper method. That moves far more lines than the duplication warrants, and it would separate the latch wait from the comment explaining it, so I leave that block in place. It only switches to the shared `urlString` and the `manager` local.

For the manual path, `new URL(urlString)` is built from the same string the old code produced inline. A malformed template still throws `MalformedURLException` at the same point, before `notifyServer` is called. That exception is caught by the surrounding `catch (Exception e)`, which prints it and posts no `NotifyUserTask`. The suppression check after the branch and the immediate-rule path are untouched. The handler construction keeps the same looper, now read through `manager.getContext()`.

Take a rule whose template contains a placeholder for the event, with auto sending enabled. Before and after, the preference is read, the template is filled once, and a Volley request goes to that filled URL with the non-empty attribute pairs as headers. The outcome is whatever the callback sets. With auto sending disabled and `notifyServer` returning false, both versions fill the template once, pass `new URL` of it, and end with a suppressed `RuleOutcome`, so the run returns without a notification. With `notifyServer` returning true, both use `ElderexArea.buildRuleOutcome(rule)`.

A test should pin this down on both preference values. It should check that the URL passed to the requester and to `notifyServer` is identical for the same template and event. It should check that an unparsable filled URL on the manual path still yields no posted task. And it should check that headers still skip null or empty keys and values.

@@ -38,13 +38,16 @@
 
             ElderexArea.RuleOutcome outcome = null;
             if (rule.action().hasServerNotificationUrlTemplate()) {
-                if (manager.getBooleanPreference("com.elderex.sdk.PREF_AUTO_SERVER_NOTIFICATION_SENDING_ENABLED", true)) {
-                    String urlString = area.replaceUrlPlaceholders(rule.action().serverNotificationUrlTemplate(), event);
-                    VolleyRequester volleyRequester = new VolleyRequester(area.getManager().getContext());
+                boolean autoSending = manager.getBooleanPreference("com.elderex.sdk.PREF_AUTO_SERVER_NOTIFICATION_SENDING_ENABLED", true);
+                // The template is filled once with this event's data, for whichever path asks the server.
+                String urlString = area.replaceUrlPlaceholders(rule.action().serverNotificationUrlTemplate(), event);
+
+                if (autoSending) {
+                    VolleyRequester volleyRequester = new VolleyRequester(manager.getContext());
 
                     ElderexArea.ServerNotificationCallback callback = new ElderexArea.ServerNotificationCallback(area, rule);
                     RequestSpec requestSpec = new RequestSpec(urlString, callback);
-                    Map<String, String> attributesMap = area.getManager().attributes;
+                    Map<String, String> attributesMap = manager.attributes;
                     if (attributesMap != null) {
                         for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
                             String key = entry.getKey();
@@ -66,11 +69,9 @@
                     // suppressed outcome.
                     outcome = callback.outcome;
                 } else {
-                    URL serverUrl = new URL(area.replaceUrlPlaceholders(rule.action().serverNotificationUrlTemplate(), event));
-
                     // False from the manager gives a suppressed outcome; true uses the rule's own
                     // outcome.
-                    if (!area.getManager().notifyServer(serverUrl, area, rule))
+                    if (!manager.notifyServer(new URL(urlString), area, rule))
                         outcome = new ElderexArea.RuleOutcome();
                     else
                         outcome = ElderexArea.buildRuleOutcome(rule);
@@ -97,7 +98,7 @@
                 notification.setDeepLinkUrl(area.replaceUrlPlaceholders(outcome.deepLinkUrl, event));
             }
 
-            Handler mainThreadHandler = new Handler(area.getManager().getContext().getMainLooper());
+            Handler mainThreadHandler = new Handler(manager.getContext().getMainLooper());
             mainThreadHandler.post(new NotifyUserTask(this));
 
         } catch (Exception e) {
